The emoji panel can pop open when nobody wants it. When the emoji button is tapped while the keyboard is up, the panel is scheduled to open a moment later. Nothing cancels that scheduled opening. If the owner hides the panel or brings the keyboard back during the wait, the panel still appears on top. A quick second tap on the emoji button also does not switch back to the keyboard as a toggle should; it stacks another opening instead.

Any later request for the keyboard or to hide the panel should win over an opening that is still waiting. A second toggle during the wait should undo the first.

Today showEmojiView checks isSoftInputShown. If the keyboard is up, it calls closeInputKeyboard and then delayShowEmojiView(150). That starts an Observable.timer which, 150 ms later on the main thread, calls setEmojiLayoutShow(true). The subscription returned by subscribe is thrown away. The only thing that can end the timer early is bindUntilEvent(LayoutEvent.ONDETACHEDFROMWINDOW), which covers detaching and nothing else.

So for 150 ms there is an opening in flight that the view does not know about. Every other entry point behaves as if it does not exist. setEmojiLayoutShow(false) sees the panel at GONE, which it still is because the timer has not fired, and returns at once. Then the timer fires and makes it VISIBLE. The bottom live view hides the panel this way when it closes the input, so closing the input just after tapping the emoji button leaves a panel standing. init() asks for the keyboard but leaves the timer alone, so the panel then opens over the keyboard the user just got back.

Here is the first example. The keyboard is up and showEmojiView(true) is called. Fifty milliseconds later the owner calls setEmojiLayoutShow(false). Under the present lines, the visibility is GONE, the method returns, and at 150 ms the timer sets the panel VISIBLE and the InputView's emoji flag to true. Under the new lines, the hide request drops the waiting opening first and then finds the panel already GONE. The timer never fires and the panel stays closed.

The second example is a double tap. Take two calls of showEmojiView(true), the second at about 80 ms. If the keyboard is by then reported hidden and the panel is still GONE, the present code takes the toggle branch with emojiShow false and opens the panel at once. The timer later finds it open and does nothing. The second tap, meant to toggle back, has the same effect as the first. If the keyboard is still reported shown, it calls closeInputKeyboard again and starts a second timer. With the change, the second call sees a waiting opening. With selected true it counts the panel as already chosen and toggles back by calling init(). That drops the opening and asks for the keyboard, so the panel never shows.

The fix is to keep the Subscription that subscribe returns in a field and treat a live one as "an opening is waiting". A small private helper tells whether the field holds a subscription that is not yet unsubscribed. Another drops it: it unsubscribes if still live and clears the field. Checking isUnsubscribed matters because the stream also ends on its own. After the single timer emission it completes, and on detach bindUntilEvent ends it. In the detach case the field would otherwise hold a dead subscription and report a phantom opening.

I could clear the field from the existing doOnUnsubscribe action, but that action may run on the io scheduler because of unsubscribeOn(Schedulers.io()). Writing the field from there would race with the main thread. So the field is written only on the main thread: in the scheduling method, in the cancel helper, and in handleNext and onError, which run after observeOn(AndroidSchedulers.mainThread()). The isUnsubscribed check covers the detach case without touching the field off the main thread.

Which calls should drop the waiting opening? Every call to setEmojiLayoutShow, at its very start before the emojiLayout null check. Any explicit request for the panel's state supersedes one scheduled earlier. A hide must cancel, or the timer undoes it. A show makes the timer redundant. The timer itself also calls setEmojiLayoutShow(true), so handleNext first sets the field to null. The cancel at the top of setEmojiLayoutShow then does nothing, and the subscription never unsubscribes itself from inside its own onNext, which would be an odd thing to do through WeakSubscriber, whose internals I would rather not lean on. init() drops the opening too. A keyboard request and a panel that appears a moment later cannot both be what the caller wants. The javadoc of setEmojiLayoutShow says it does nothing when the layout is unbound or already in the requested state, so it has to mention that the waiting opening is dropped in every case.

delayShowEmojiView drops any earlier opening before it schedules a new one, so there is never more than one timer. It keeps its check of isEmojiShowing when scheduling, and setEmojiLayoutShow still repeats the same-state check when the timer fires. I extend its comment to say that an earlier waiting opening is replaced.

In showEmojiView the waiting case is handled before the keyboard check. With selected true it toggles back through init(). With selected false the caller wants the panel open, and the waiting opening already does that, so the method returns. That avoids closing the keyboard a second time and starting another 150 ms wait. The old debug line stays as it is, and the rest of the method is untouched when nothing is waiting.

I considered replacing the fixed 150 ms with polling isSoftInputShown until the keyboard reports hidden. That changes when the panel appears, and it rests on how quickly that method reflects a hide, which I have not checked. The delay itself is not the defect. The missing cancellation is, so the delay stays.

isEmojiShowing keeps its meaning, VISIBLE only. Callers that ask it during the wait still get false, as they do today. I keep the new state check private rather than widen what the view exposes. The owner already controls the outcome through setEmojiLayoutShow and init, and both now behave correctly during the wait.

Edge cases. If the view detaches while an opening waits, bindUntilEvent ends the stream and the field holds an unsubscribed subscription. The next showEmojiView treats that as nothing waiting. onError clears the field, so a failed timer cannot block later toggles. The only way to get a waiting opening while the panel is VISIBLE would be a show outside setEmojiLayoutShow, and there is none, so the toggle-back branch never meets a visible panel. An unbound emojiLayout still makes setEmojiLayoutShow a no-op apart from the cancel, which needs no view. The class comment at the top of the file gets one sentence about the new rule. The only new import is rx.Subscription, which RxJava 1 returns from subscribe(Subscriber).

A test should pin these down. With the keyboard reported shown, call showEmojiView(true), then setEmojiLayoutShow(false) before the delay passes. After the delay the panel must be GONE and setEmojiSelected must not have been called with true. The same holds with init() in place of the hide. Two showEmojiView(true) calls inside the delay must end with the panel GONE and showKeyboard requested. showEmojiView(false) twice must open the panel exactly once. A plain single call must still open the panel after 150 ms.

@@ -1,7 +1,8 @@
 /*
  * Text input panel with a danmaku toggle and an emoji panel (FaceTabView) wrapped around an
  * InputView. When the emoji button is used while the keyboard is up, the keyboard closes first and
- * the panel opens after a short delay on the main thread. Expression picks and the panel's delete
+ * the panel opens after a short delay on the main thread. A later keyboard request, hide request or
+ * second toggle during that delay drops the waiting opening. Expression picks and the panel's delete
  * button go to the InputCallback set by setSuipaiCallBack, which is also given to the InputView
  * itself. The danmaku flag starts off and flips on each tap of imgDanmaku, changing its icon and
  * the InputView's selected state.
@@ -30,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -51,6 +53,12 @@
 
     private InputCallback callBack;
 
+    /**
+     * Opening of the emoji panel scheduled by delayShowEmojiView that has not fired yet. Only
+     * written on the main thread; a subscription that already ended counts as nothing waiting.
+     */
+    private Subscription pendingEmojiShow;
+
     public SuipaiInputView(Context context) {
         super(context);
     }
@@ -106,6 +114,8 @@
      * Only requests the keyboard; the caller handles visibility.
      */
     public void init() {
+        // A waiting panel opening would otherwise cover the keyboard requested here.
+        cancelPendingEmojiShow();
         inputView.showKeyboard();
     }
 
@@ -131,6 +141,16 @@
         boolean keyboardShow = inputView.isSoftInputShown();//键盘是否显示
         boolean emojiShow = isEmojiShowing();
         Logger2.debug("showEmojiView:" + keyboardShow + "|" + emojiShow);
+
+        // A call while an opening is still waiting: the panel counts as already chosen.
+        if (isEmojiPending()) {
+            if (selected) {
+                // Toggling back: init drops the waiting opening and asks for the keyboard again.
+                init();
+            }
+            // Without toggling, the waiting opening already does what is asked.
+            return;
+        }
 
         // With the keyboard up, it is closed and the panel is opened 150 ms later rather than at
         // once.
@@ -155,10 +175,12 @@
     }
 
     /**
-     * Does nothing when emojiLayout is not bound or already in the requested state, so the
-     * InputView's emoji flag changes only on a real switch.
+     * Any call first drops a waiting delayed opening, so an explicit request always wins over it.
+     * Apart from that it does nothing when emojiLayout is not bound or already in the requested
+     * state, so the InputView's emoji flag changes only on a real switch.
      */
     public void setEmojiLayoutShow(boolean show) {
+        cancelPendingEmojiShow();
         if (emojiLayout != null) {
             int visibilityNow = emojiLayout.getVisibility();
             if (show && visibilityNow == VISIBLE) {
@@ -177,13 +199,15 @@
     }
 
     private void delayShowEmojiView(long delay) {
-        // Skipped if the panel is already open when scheduling. setEmojiLayoutShow repeats that
-        // check when the timer fires.
+        // An earlier waiting opening is replaced, so at most one timer runs. Skipped if the panel
+        // is already open when scheduling. setEmojiLayoutShow repeats that check when the timer
+        // fires.
+        cancelPendingEmojiShow();
         if (!isEmojiShowing()) {
             // The timer waits on the io scheduler and delivers on the main thread. It is cancelled
             // when this view detaches from the window, so the panel is never opened on a detached
             // view.
-            Observable.timer(delay, TimeUnit.MILLISECONDS)
+            pendingEmojiShow = Observable.timer(delay, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -198,12 +222,15 @@
                         @Override
                         public void handleNext(Long aLong) {
                             super.handleNext(aLong);
+                            // Cleared first so setEmojiLayoutShow does not cancel this timer.
+                            pendingEmojiShow = null;
                             setEmojiLayoutShow(true);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            pendingEmojiShow = null;
                             Logger2.debug("delayedShowEmojiView:" + e);
                         }
                     });
@@ -216,6 +243,26 @@
     public boolean isEmojiShowing() {
         // Needs emojiLayout bound; unlike setEmojiLayoutShow there is no null check.
         return emojiLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether a delayed opening is scheduled and has neither fired nor been cancelled. A timer
+     * ended by detaching counts as nothing waiting.
+     */
+    private boolean isEmojiPending() {
+        return pendingEmojiShow != null && !pendingEmojiShow.isUnsubscribed();
+    }
+
+    /**
+     * Drops a waiting delayed opening, if any, so the timer cannot open the panel later.
+     */
+    private void cancelPendingEmojiShow() {
+        if (pendingEmojiShow != null) {
+            if (!pendingEmojiShow.isUnsubscribed()) {
+                pendingEmojiShow.unsubscribe();
+            }
+            pendingEmojiShow = null;
+        }
     }
 
     private void toggleDanmaku() {
